The map-based `updateFile` in the download file DAO only accepts each value in exactly the Java type its column uses. Callers building these maps from generic code often have an `Integer` where a `Long` column is expected, a `Long` for an int column, or a number meant for a text column. Today any such mismatch throws `ClassCastException`, even though the value is perfectly storable.

The update should accept integral numbers of any width for numeric columns, and numbers or booleans for text columns. An int column given a value too large for it should fail clearly rather than be truncated. Value kinds that still make no sense should keep failing as they do now.

The generic `updateFile(HashMap<String, Object>, String, String[])` walks the map's keys and, for each recognised column name, puts `values.get(key)` into a `ContentValues` after a hard cast. `classid`, `state` and `isDelete` are cast to `Integer`. `fileSize` and `haveRead` are cast to `Long`. Everything else, from `key` through `ext10`, is cast to `String`. The comment above the loop says this outright and gives the example that an `Integer` under `haveRead` throws `ClassCastException`. The file header describes the method as turning loosely typed values into a ContentValues set, but in practice the only looseness allowed is `Object` as the declared map type.

That strictness causes the problem. A caller who writes `map.put("haveRead", 512)` gets autoboxing to `Integer` and a crash. So does a caller who passes a `long` it got from elsewhere as a `classid`, or one who stores a counter into `ext1`. None of these values is wrong for the column. Each only has the wrong boxed type, and the caller finds out at runtime with an exception that names neither the column nor the value.

I want the conversion to be forgiving where it is safe and unchanged where it is not. For the two `Long` columns, any `Integer`, `Short` or `Byte` widens losslessly, so it should become a `Long` via `longValue()`. For the three `Integer` columns, a `Long`, `Short` or `Byte` can be narrowed, but only if it fits. A `Long` outside the int range must not be truncated silently, because a wrapped `classid` or `state` would corrupt the row without anyone noticing. So in that case I throw an `IllegalArgumentException` whose message names the column and the number. For text columns, a `Number` or a `Boolean` has an obvious string form through `String.valueOf`. That form is what a caller storing a counter or a flag in an `ext` column would expect.

I deliberately leave floating-point numbers alone for the integral columns. `1.5` under `fileSize` has no lossless `long` form, and rounding or truncating it would be guessing. Each helper therefore ends with the same cast the old code used, `(Long) value`, `(Integer) value` or `(String) value`. Anything not explicitly handled fails exactly as before with `ClassCastException`, including a `Double` under a numeric column, or a `Date` or an arbitrary object under a text column. That keeps the change additive: every map that works today produces identical `ContentValues`, and the only new exception is the out-of-range narrowing, which used to be a `ClassCastException` anyway.

Null needs care because callers may put an explicit null to clear a column. None of the `instanceof` checks match null, so null falls through to the final cast. A cast of null succeeds, and the helper returns null. `ContentValues.put` then receives a typed null, just as it does now. The overload chosen at each call site is still decided by the helper's declared return type: `Integer`, `Long` or `String`. So the stored types do not drift.

I considered a single generic conversion keyed by a target `Class`. It is shorter, but the result would be `Object` and I would have to cast again at every `put` to pick the right overload. Three small static helpers, `asText`, `asInteger` and `asLong`, keep each call site a one-liner and keep the type visible next to the column name. Only `asInteger` takes the column name, because it is the only one with a failure message of its own. The widening helper cannot fail except through the fallback cast.

I also considered parsing numeric strings, such as `"512"` under `haveRead`. That would introduce `NumberFormatException` as a new failure type and blur the line between a typo and a value. It is not needed for the autoboxing mismatches that motivate this, so I leave strings under numeric columns failing as they do today.

The set of recognised columns does not change. `ext11` through `ext16` and any unknown key are still dropped, and the comment must keep saying so. What does need rewriting is the part of that comment claiming each value is cast to its column's type, with the `Integer`-under-`haveRead` example. After this, the example is no longer true. The new comment should describe which kinds are converted, that an out-of-range int throws `IllegalArgumentException`, and that other kinds still throw `ClassCastException`. I also extend the sentence in the file header so it states what "loosely typed" actually means now.

Two concrete inputs show the difference. With `{"haveRead": Integer.valueOf(512), "ext1": Integer.valueOf(7)}`, the present code throws `ClassCastException` on whichever key the `HashMap` iterates first, and the provider is never reached. With the new helpers, `cValues` holds `haveRead=512L` and `ext1="7"`, and the update goes through. With `{"classid": Long.valueOf(5000000000L)}`, the present code throws `ClassCastException`. The new code throws `IllegalArgumentException` naming `classid` and `5000000000`. `{"classid": Long.valueOf(3)}` now stores `3`.

The early return for a null or empty map stays in place above the loop, so those inputs still return false without touching the provider. The final `update(cValues, where, whereArgs) > 0` is unchanged, so the boolean meaning is the same. The other overrides, including the `FileInfo`-based `updateFile`, do not go through this conversion and need no change. The only caller in the program constructs the DAO with no arguments, and that is unaffected.

A test should pin down a few things. Widening works for `Integer`, `Short` and `Byte` under `fileSize` and `haveRead`. Narrowing works for an in-range `Long` under `classid`, `state` and `isDelete`. `Integer.MAX_VALUE + 1L` throws `IllegalArgumentException`, while `Integer.MAX_VALUE` as a `Long` passes. A `Double` under any numeric column still throws `ClassCastException`. Explicit nulls are stored as nulls. Numbers and booleans under `key`, `fileName` and the `ext` columns become their `String.valueOf` text. `ext11` is still ignored.

@@ -2,7 +2,9 @@
  * Adapts the download library's FileInfo storage callbacks onto the app's ContentProvider-backed
  * record store. Every method forwards to the DownloadRecordDao singleton, which throws if it is
  * first created before the application instance exists. Writes report true only when at least one
- * row changed. The generic map update first turns loosely typed values into a ContentValues set.
+ * row changed. The generic map update first turns loosely typed values into a ContentValues set,
+ * widening or narrowing integral numbers to each numeric column's type and writing numbers and
+ * booleans into text columns in their string form.
  */
 package cn.d188.valnetix.download.dao;
 
@@ -38,52 +40,55 @@
             return false;
         }
 
-        // Copies only recognised column names, casting each value to the Java type its column
-        // uses. For example, an Integer under haveRead throws ClassCastException, and any other
-        // key, including ext11 through ext16, is dropped.
+        // Copies only recognised column names, converting each value to the Java type its column
+        // uses. Integral numbers of any width are accepted for numeric columns (an int column
+        // rejects a value outside the int range with IllegalArgumentException), numbers and
+        // booleans are stored as text in text columns, nulls pass through, and any other value
+        // kind still throws ClassCastException. Any other key, including ext11 through ext16, is
+        // dropped.
         ContentValues cValues = new ContentValues();
         Set<String> keys = values.keySet();
         for (String key : keys) {
             if ("key".equals(key)) {
-                cValues.put("key", (String) values.get(key));
+                cValues.put("key", asText(values.get(key)));
             } else if ("classid".equals(key)) {
-                cValues.put("classid", (Integer) values.get(key));
+                cValues.put("classid", asInteger(key, values.get(key)));
             } else if ("fileName".equals(key)) {
-                cValues.put("fileName", (String) values.get(key));
+                cValues.put("fileName", asText(values.get(key)));
             } else if ("filePath".equals(key)) {
-                cValues.put("filePath", (String) values.get(key));
+                cValues.put("filePath", asText(values.get(key)));
             } else if ("fileSize".equals(key)) {
-                cValues.put("fileSize", (Long) values.get(key));
+                cValues.put("fileSize", asLong(values.get(key)));
             } else if ("resUrl".equals(key)) {
-                cValues.put("resUrl", (String) values.get(key));
+                cValues.put("resUrl", asText(values.get(key)));
             } else if ("haveRead".equals(key)) {
-                cValues.put("haveRead", (Long) values.get(key));
+                cValues.put("haveRead", asLong(values.get(key)));
             } else if ("mimeType".equals(key)) {
-                cValues.put("mimeType", (String) values.get(key));
+                cValues.put("mimeType", asText(values.get(key)));
             } else if ("state".equals(key)) {
-                cValues.put("state", (Integer) values.get(key));
+                cValues.put("state", asInteger(key, values.get(key)));
             } else if ("isDelete".equals(key)) {
-                cValues.put("isDelete", (Integer) values.get(key));
+                cValues.put("isDelete", asInteger(key, values.get(key)));
             } else if ("ext1".equals(key)) {
-                cValues.put("ext1", (String) values.get(key));
+                cValues.put("ext1", asText(values.get(key)));
             } else if ("ext2".equals(key)) {
-                cValues.put("ext2", (String) values.get(key));
+                cValues.put("ext2", asText(values.get(key)));
             } else if ("ext3".equals(key)) {
-                cValues.put("ext3", (String) values.get(key));
+                cValues.put("ext3", asText(values.get(key)));
             } else if ("ext4".equals(key)) {
-                cValues.put("ext4", (String) values.get(key));
+                cValues.put("ext4", asText(values.get(key)));
             } else if ("ext5".equals(key)) {
-                cValues.put("ext5", (String) values.get(key));
+                cValues.put("ext5", asText(values.get(key)));
             } else if ("ext6".equals(key)) {
-                cValues.put("ext6", (String) values.get(key));
+                cValues.put("ext6", asText(values.get(key)));
             } else if ("ext7".equals(key)) {
-                cValues.put("ext7", (String) values.get(key));
+                cValues.put("ext7", asText(values.get(key)));
             } else if ("ext8".equals(key)) {
-                cValues.put("ext8", (String) values.get(key));
+                cValues.put("ext8", asText(values.get(key)));
             } else if ("ext9".equals(key)) {
-                cValues.put("ext9", (String) values.get(key));
+                cValues.put("ext9", asText(values.get(key)));
             } else if ("ext10".equals(key)) {
-                cValues.put("ext10", (String) values.get(key));
+                cValues.put("ext10", asText(values.get(key)));
             }
         }
 
@@ -127,4 +132,36 @@
         return DownloadRecordDao.getInstance().getCount(where, whereArgs);
     }
 
+    private static String asText(Object value) {
+        // Numbers and booleans are written in their String.valueOf form; null and strings pass
+        // through, and any other kind fails the cast as before.
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return (String) value;
+    }
+
+    private static Integer asInteger(String column, Object value) {
+        // Narrows other integral types only when the value fits, so a large id or state is never
+        // silently wrapped. Floating-point and other kinds fail the cast as before.
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "Value " + number + " does not fit int column " + column);
+            }
+            return (int) number;
+        }
+        return (Integer) value;
+    }
+
+    private static Long asLong(Object value) {
+        // Widens smaller integral types losslessly; floating-point and other kinds fail the cast
+        // as before.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
 }
